The update-path tests can pass without proving what they claim. If a `laorentiandi.apk` is already in the download directory, the first test's "file is not empty" check succeeds even when nothing was downloaded. It also never checks that the installer intent points at that file or lets the installer read it, or that the service was started with the file name the test looks for. The failure test only waits for the toast, so a failed download that still reaches the installer would go unnoticed. Both tests should fail whenever the real behaviour is wrong.

The first test clicks the positive button and takes the next started service as `start`. It only compares the `url` extra. It then builds the apk path from `PhotoUtils.getDownloadDir()` and the hard-coded name `laorentiandi.apk`, runs the service and waits for an ACTION_VIEW activity. At the end it checks the MIME type, the provider authority and `apk.length() > 0`. The failure test starts the service on `none.apk` under the same `fileName` and waits for "下载失败". Nothing more.

The main weakness is the length check. Nothing makes sure the file is absent before the service runs. The download directory probably lives somewhere that can outlast a single test, because `PhotoUtils` builds the path itself. So a file left by an earlier run, or by an earlier test in the same run, satisfies `apk.length() > 0` on its own. Take a 2 MB leftover and a service that fails quietly but still fires the installer. Today the test passes. Once the file is deleted before the service starts, the same run gives `apk.length()` of 0 and the test fails, which is correct. I delete only when the file exists, and I assert that the deletion succeeded. Otherwise a stubborn leftover would bring the vacuous pass back in silent form.

The link between the service intent and the file name is also only assumed. The test hard-codes `laorentiandi.apk`, and the failure test's comment says the successful download uses the same `fileName`. Nothing pins that down. I add an assertion that `start` carries `fileName` equal to `laorentiandi.apk`. I also check that `start` is not null and that its component is `UpdateService`. A click that started some other service, or none, would otherwise fail with a bare NullPointerException or pass on the wrong intent.

The installer checks stop at the authority. A content URI from the right provider could still name a different file. The installer also cannot open a content URI unless the intent grants read access. I check that the URI's last path segment is `laorentiandi.apk`, which is how a file provider normally ends the path. I also check that `FLAG_GRANT_READ_URI_PERMISSION` is set in the intent's flags. Both describe what a working hand-off must have, so they sharpen the test and loosen nothing. The existing comment above these checks only lists the MIME type, authority and non-empty file, so I extend it to cover the new checks.

For the failure test, waiting for the toast proves the error was reported but not that the flow stopped there. After the toast I idle the main looper once, the same way the first test does after its click. Then I drain every started activity and assert that none of them has ACTION_VIEW. Take a service that shows "下载失败" and then still hands whatever file exists to the installer. Today that passes. With the drain it fails on the first ACTION_VIEW intent.

I considered checking in the failure test that no file is left behind. I don't know whether `UpdateService` removes a partial download, so that assertion would encode a guess rather than a requirement. Checking the installer is the behaviour that matters to a user, so I stop there. I also leave the `updateTime > 0` check alone. Shared preferences are probably reset between tests, and I can't tell what unit the stored time uses.

The header comment describes what each test does, so it has to mention two new steps: the leftover apk is deleted before the download, and the failure test checks that nothing reached the installer. The new checks need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

Edge cases: the drain loop ends as soon as `getNextStartedActivity()` returns null, so an empty queue passes trivially, which is the expected outcome. The deletion happens before `setPackageArchiveInfo`. That registration is keyed by path only, so it still applies to the file the service writes later.

@@ -2,9 +2,9 @@
  * Follows the update path from MainActivity through DialogUtils' static dialog, UpdateService and
  * the installer intent, against the ServerTest base. The first test leaves updateTime unset, so
  * setup runs the update check. Confirming the dialog starts the service, which the test then runs
- * by hand, and the test waits for the ACTION_VIEW intent that hands the apk to the installer. The
- * second test starts the service on a file the server does not serve and waits for the failure
- * toast.
+ * by hand on a download directory cleared of any earlier apk, and the test waits for the ACTION_VIEW
+ * intent that hands that apk to the installer. The second test starts the service on a file the
+ * server does not serve, waits for the failure toast and checks that nothing reached the installer.
  */
 package com.belnelia.news.start;
 
@@ -28,6 +28,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,18 @@
         DialogUtils.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button is expected to start UpdateService with the full download URL under
-        // the test server.
+        // the test server and the file name the apk is checked under below.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         assertEquals(base + "/news/apk/api/download/news-118.apk", start.getStringExtra("url"));
+        assertEquals("laorentiandi.apk", start.getStringExtra("fileName"));
 
         File apk = new File(PhotoUtils.getDownloadDir() + "laorentiandi.apk");
+        // A copy left by an earlier run would let the length check below pass without a download.
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
         // Registering a PackageInfo for the apk's path lets the package manager's archive lookup
         // succeed for the downloaded file under Robolectric.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), new PackageInfo());
@@ -77,9 +86,12 @@
         });
 
         // The installer intent uses the apk MIME type and a content URI from the app's own
-        // provider authority, and the downloaded file must not be empty.
+        // provider authority that names the downloaded file and grants the installer read access
+        // to it, and the downloaded file must not be empty.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.belnelia.news.provider", install[0].getData().getAuthority());
+        assertEquals("laorentiandi.apk", install[0].getData().getLastPathSegment());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(apk.length() > 0);
     }
 
@@ -92,5 +104,11 @@
         Robolectric.buildService(UpdateService.class, start).create().get().onStartCommand(start, 0, 1);
 
         await(() -> "下载失败".equals(toast()));
+        // A failed download must never be handed to the installer.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 }
